The downgrade advice only works out a request URL for handler methods annotated with GetMapping or PostMapping, and it only reads the value attribute. A method mapped with RequestMapping, PutMapping, DeleteMapping or PatchMapping gets no URL at all. So does one written as path = "...", or a class prefix given that way. Those methods can then never be switched into downgrade per URL, and they never match the exclude list. The URL should be derived for every Spring mapping style, including a mapping that names no path of its own, so that both per-URL switches behave the same everywhere.

The advice builds a list of request URLs for the intercepted method, and two decisions rest on that list. The first is the per-URL switch, existsDownGradeUrl, which turns each URL into a "dg_url:" key and asks the cache service whether it exists. The second is the exclude check, isExcludeReqUrl, which looks for an exact string match in the configured exclude list. The global switch does not need the URL. The per-URL switch and the exclusion do, and an empty list quietly disables both.

Today the list comes from getRequestUrl(requestMapping, postMapping, getMapping). The class prefixes come from requestMapping.value(). The method paths come from postMapping.value(), which getMapping.value() then overrides when both annotations are present. When neither method annotation is present, methodUrlArr stays null and the method returns an empty list. That is the gap. A controller method mapped with @RequestMapping("/list"), @PutMapping, @DeleteMapping or @PatchMapping yields no URL. An operator who sets "dg_url:order_list" for it gets nothing, and listing "/order/list" in the exclude list has no effect either.

There is a second, quieter hole. On the Spring mapping annotations, value and path are aliases, but the class reads the annotations through plain Java reflection (clazz.getAnnotation and method.getAnnotation), which does not merge @AliasFor pairs. A controller written as @GetMapping(path = "/list") therefore reports an empty value() array. The nested loops over that empty array produce nothing, and the list is empty again. The same applies to a class written as @RequestMapping(path = "/order"). There, value() is empty, the code falls back to the "" prefix, and the URL loses its class part.

A third case is a mapping annotation with no path at all, such as a bare @GetMapping on a method of a class mapped to "order". Spring serves that method at the class path. The current loops iterate over an empty methodUrlArr and again return nothing.

Here is one concrete example. The class carries @RequestMapping("order") and the method carries @RequestMapping("/list"). Now, requestMapping gives the prefix "order", but postMapping and getMapping are both null, so getRequestUrl returns an empty list and existsDownGradeUrl never asks for "dg_url:order_list". After the change, the method-level RequestMapping supplies "/list", the join gives "order/list", the leading slash is added, and the list is ["/order/list"]. That URL maps to the key "dg_url:order_list", and it can match an exclude entry of "/order/list".

Here is a second example. The class has @RequestMapping(path = "/order") and the method has @GetMapping(path = "/list"). Now, the prefix list falls back to [""] and the method path array is empty, so the result is an empty list. After the change, both path attributes are honoured and the result is ["/order/list"]. A bare @GetMapping in that class now gives ["/order"]. With no class mapping and a bare method mapping, the join of "" and "" becomes "/" through the existing leading-slash rule.

I am taking the lookup of method annotations out of downGradePoint and out of getRequestUrl's signature. A small helper will instead return the method's paths: null when the method carries no mapping annotation, an empty array when the annotation names no path, otherwise the paths. getRequestUrl then takes the class RequestMapping and that array. This keeps the joining logic in one place. It is better than adding three more annotation parameters to getRequestUrl, which is the direction the present signature suggests. That would grow to six nullable parameters, each with its own "last one wins" assignment, and the precedence would hide in the order of assignments. The helper states the precedence once, as an early return per annotation: GetMapping, PostMapping, PutMapping, DeleteMapping, PatchMapping, then RequestMapping. Putting GetMapping ahead of PostMapping keeps today's result for the odd method that carries both, because the present code lets getMapping.value() overwrite the post paths.

For the value/path alias I am adding a tiny second helper that returns value when it is non-empty, otherwise path when it is non-empty, otherwise an empty array. Both the class prefix and each method annotation go through it. Preferring value keeps every annotation written today with value resolving exactly as before. An alternative is Spring's AnnotatedElementUtils, which would merge aliases and also find meta-annotations. That brings a different lookup model, including inherited and composed annotations, and it would quietly change which prefixes count for subclassed controllers. The comment above the class lookup says only the target class's own mapping is read, and I want that to stay true. Reading both attributes directly is enough, and it stays in the file's plain reflection style.

In the join loop the only new rule is for an empty method path. When the helper returns an empty array, getRequestUrl substitutes a single "" entry, and an empty murl appends nothing. The class prefix "order" then becomes "order" and, through the existing leading-slash rule, "/order". Non-empty method paths follow the same slash rules as before: a path without a leading slash gets one inserted, and one with a leading slash is appended as it is. The comment that walks through "order" plus "/list" still holds, and I am extending it to cover the empty-path case.

Nothing about the cache key changes. initKeyAndValue builds it from methodPath, which is the class simple name and method name, plus the argument values. It never looks at URLs, so the stored data and marker keys keep their format. The "dg_url:" key format and the "downgrade_exclude_url" format are also untouched. Only the set of URLs a method produces grows. For methods with GetMapping or PostMapping given through value and a non-empty path, under a class prefix given through value or no class mapping, the produced list is identical to today's. Caller-visible differences appear only for methods that used to produce an empty list (those with another mapping annotation, those using the path attribute, and those with a mapping that names no path) and for methods under a class prefix given through path, whose URLs used to lose their class part. After the change, such methods respond to their dg_url keys and to exclude entries. That is the point of the change, but an operator who already has stray dg_url keys or exclude entries for such URLs will see them take effect.

The file also needs new imports for DeleteMapping, PatchMapping and PutMapping, and the header comment should say how the request URL is derived. The PostMapping and GetMapping imports stay, since the new helper uses them. The initKeyAndValue signature and behaviour are not affected, so the existing key-generation test keeps compiling and passing unchanged.

As for edge cases, a service-layer method annotated with @DownGrade but carrying no web mapping still gets null from the helper and an empty URL list, exactly as now. Only the global switch can downgrade it, and nothing can exclude it by URL. A class whose RequestMapping names neither value nor path keeps the "" prefix. An annotation given several paths still yields the cross product of class prefixes and method paths, in declaration order.

A test should pin down several things. A method-level @RequestMapping("/list") under class "order" yields "/order/list". @GetMapping(path = "/list") under @RequestMapping(path = "/order") yields the same URL. A bare @GetMapping under "order" yields "/order", and a method with both GetMapping and PostMapping still uses the get paths. Since getRequestUrl is private, the natural place for these checks is probably the advice itself, with a mocked cache service asserting which "dg_url:" key hasKey is asked for.

@@ -5,6 +5,8 @@
  * name and argument values, with the token cut down to a role or user-id part. Refreshes are
  * throttled by an _update marker key, skipped for excluded URLs and pages past maxPageNo, and can
  * be turned off by a Redis flag.
+ * The request URL joins the class's RequestMapping prefixes with the paths of the method's own
+ * mapping annotation (GET, POST, PUT, DELETE, PATCH or RequestMapping), given by value or path.
  */
 package com.zalvilor.interceptor;
 
@@ -32,8 +34,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 @Component
@@ -77,8 +82,9 @@
             // and the key prefix becomes "dg_OrderController_list:".
             String methodPath = clazz.getSimpleName() + "_" + method.getName();
             DownGrade downGrade = method.getAnnotation(DownGrade.class);
-            PostMapping postMapping = method.getAnnotation(PostMapping.class);
-            GetMapping getMapping = method.getAnnotation(GetMapping.class);
+            // Paths of the method's own mapping annotation, or null when it has none. They are
+            // joined with the class prefixes to give the request URLs.
+            String[] methodUrlArr = getMethodUrls(method);
             Integer updateTime = downGrade.updateIntervalTime();
             updateTime = updateTime == null ? DownGrade.DEF_UPDATE_INTERVAL : updateTime.intValue();
             Integer userCacheLvl = downGrade.userCacheLvl();
@@ -104,7 +110,7 @@
 
             String onOff = cacheService.get(DG_SWITH_KEY);
             List<String> excludeUrlList = getExcludeUrl();
-            List<String> reqUrlList = getRequestUrl(requestMapping, postMapping, getMapping);
+            List<String> reqUrlList = getRequestUrl(requestMapping, methodUrlArr);
             String key = "";
             //1，预处理先判断是否进行降级操作，当前url是否使用降级服务
             if (onOff != null && onOff.equals("1")) {
@@ -347,13 +353,13 @@
         return flag;
     }
 
-    private List<String> getRequestUrl(RequestMapping requestMapping, PostMapping postMapping,
-                                       GetMapping getMapping) {
+    private List<String> getRequestUrl(RequestMapping requestMapping, String[] methodUrlArr) {
         List<String> urlList = new ArrayList<String>();
         String[] urlArr = null;
         if (requestMapping != null) {
-            String[] curlArr = requestMapping.value();
-            if (curlArr != null && curlArr.length > 0) {
+            // The class prefixes may be written as value or as path.
+            String[] curlArr = getMappingPaths(requestMapping.value(), requestMapping.path());
+            if (curlArr.length > 0) {
                 urlArr = new String[curlArr.length];
                 for (int i = 0; i < urlArr.length; i++) {
                     urlArr[i] = curlArr[i];
@@ -367,26 +373,26 @@
             // The empty prefix lets a method path like "/list" stand alone as "/list".
             urlArr[0] = "";
         }
-        String[] methodUrlArr = null;
-        if (postMapping != null) {
-            methodUrlArr = postMapping.value();
-        }
-        if (getMapping != null) {
-            methodUrlArr = getMapping.value();
-        }
         if (methodUrlArr == null) {
             return urlList;
+        }
+        if (methodUrlArr.length == 0) {
+            // A mapping annotation that names no path maps the method to the class prefix itself.
+            methodUrlArr = new String[] {""};
         }
         for (String url : urlArr) {
             for (String murl : methodUrlArr) {
                 String retUrl = url;
-                if (!murl.startsWith("/")) {
-                    retUrl += "/" + murl;
-                } else {
-                    retUrl += murl;
+                if (murl.length() > 0) {
+                    if (!murl.startsWith("/")) {
+                        retUrl += "/" + murl;
+                    } else {
+                        retUrl += murl;
+                    }
                 }
                 // Class "order" with method "/list" first gives "order/list", which becomes
-                // "/order/list" here.
+                // "/order/list" here. With no method path, "order" becomes "/order", and with
+                // neither a class nor a method path the URL is "/".
                 if (!retUrl.startsWith("/")) {
                     retUrl = "/" + retUrl;
                 }
@@ -397,4 +403,52 @@
         return urlList;
     }
 
+    /**
+     * Returns the paths of the method's own mapping annotation, looked up in the order GetMapping,
+     * PostMapping, PutMapping, DeleteMapping, PatchMapping, RequestMapping. A method with none of
+     * them gives null, and an annotation that names no path gives an empty array.
+     */
+    private String[] getMethodUrls(Method method) {
+        GetMapping getMapping = method.getAnnotation(GetMapping.class);
+        if (getMapping != null) {
+            return getMappingPaths(getMapping.value(), getMapping.path());
+        }
+        PostMapping postMapping = method.getAnnotation(PostMapping.class);
+        if (postMapping != null) {
+            return getMappingPaths(postMapping.value(), postMapping.path());
+        }
+        PutMapping putMapping = method.getAnnotation(PutMapping.class);
+        if (putMapping != null) {
+            return getMappingPaths(putMapping.value(), putMapping.path());
+        }
+        DeleteMapping deleteMapping = method.getAnnotation(DeleteMapping.class);
+        if (deleteMapping != null) {
+            return getMappingPaths(deleteMapping.value(), deleteMapping.path());
+        }
+        PatchMapping patchMapping = method.getAnnotation(PatchMapping.class);
+        if (patchMapping != null) {
+            return getMappingPaths(patchMapping.value(), patchMapping.path());
+        }
+        RequestMapping requestMapping = method.getAnnotation(RequestMapping.class);
+        if (requestMapping != null) {
+            return getMappingPaths(requestMapping.value(), requestMapping.path());
+        }
+        return null;
+    }
+
+    /**
+     * value and path are aliases on the mapping annotations, but plain reflection does not merge
+     * them, so whichever is set is used. value wins when both are given, and neither gives an
+     * empty array.
+     */
+    private String[] getMappingPaths(String[] value, String[] path) {
+        if (value != null && value.length > 0) {
+            return value;
+        }
+        if (path != null && path.length > 0) {
+            return path;
+        }
+        return new String[0];
+    }
+
 }
